The live room queue can only be drawn in full, so a singer with a couple of songs waiting has to scroll through everyone else's to find them. Let the screen that hosts the queue switch it between all songs and only the signed-in user's own, with all songs as the default. The narrowed view must keep each song's true place in the full queue, for its rank and for the admin options, and the choice must survive new queue data. The host should also be able to ask how many songs are the user's own and which queue place a displayed row stands for.

The adapter today treats a row on screen and a place in the queue as the same number. getItemCount returns data.size(), and onBindViewHolder takes its position argument straight into data.get(position). Every song in the list therefore gets a row, in list order, and the host has no way to ask for fewer. For someone who only wants to know when their own turn comes, the whole queue has to be read.

The obvious shortcut is to leave this class alone and have the host hand over a shorter list. ChatRoomActivity already calls setData with the room and its arrQueueSong, so it could copy out the user's songs and pass those. That fails because position carries meaning here. The check right after the song lookup treats position 0 as the song being sung, and the comment at the top says indexes 1 to 3 get medals while later ones show their index as the rank.

Take a queue of five songs whose owners are Ann, me, Ben, Cy and me, so that mine sit at indexes 1 and 4. Under the present lines the count is 5, and my songs are bound at positions 1 and 4, giving a first medal and the number 4. If the host passed only my two songs, they would land at positions 0 and 1. The first would be drawn as if it were being sung while Ann is still singing, and the second would wear a medal it has not earned.

So the narrowing belongs inside the adapter, where the full list is still at hand. I keep data exactly as it is given and add a flag, onlyMySongs, that is false from the start. What changes is the translation from a row to a queue place. With the flag off the translation returns its argument, and the count is still data.size(), so a host that never touches the option gets the rows it gets now.

With the flag on, getQueuePosition walks the list, skips songs that are not mine and returns the index of the one that matches the requested row. For the same five songs the count becomes 2, row 0 maps to 1 and row 1 maps to 4. The medal and the number 4 come out the same as in the full view. If I am the one singing, row 0 maps to 0 and the soundbar appears, which is right as well.

In onBindViewHolder I rename the parameter to row and let position become a local holding the queue place. That looks like a small trick, but it means everything further down that reads position goes on meaning a place in the queue without being touched. The local is final, so a click listener can capture it just as it could capture the parameter. The alternative, a new name for the queue place in every rank branch, would spread the change and leave room for one branch to be missed.

The admin side matters as much as the rank. The comment above the button condition says that the owner or an admin gets the button on every row, opening the options for that position and song. An admin looking only at their own songs would otherwise send row 1 for a song that really sits at place 4. Since position is translated before anything else runs, those options receive the place in the full queue.

Deciding which songs are mine already happens once, in the condition that gives ordinary users their button: the song has an owner, and that owner's facebookId compares equal to the one in MainActivity.mainUser. I move that test unchanged into isMySong and use it in both places. If the two ever disagreed, a user could see a song in their own view without the button to remove it. A second singer on a duet does not count as the owner in that test, so such a song stays out of the narrowed view, and I say so in the comment.

One difference follows from sharing the test. Today it is reached only for ordinary users and only for rows being bound, whereas the narrowed view applies it to each song in the list, for admins too. It relies on mainUser being set, but the button condition in the same method already reads mainUser on every bind, so the narrowed view needs nothing there that a bind does not need now. A song without an owner is simply not mine.

I considered building a second list of matching songs whenever setData or the switch runs. It would save repeated walks, but setData stores the caller's list by reference, and the host probably changes that list in place and then notifies. A stored copy would go stale at exactly that moment. Computing the count and the place on demand follows the list as it stands, the way data.size() does now, and a room queue is probably short enough for the walk to cost nothing noticeable.

There is one limit I would rather write down than hide. When the view is narrowed, a notify call that names a single position speaks of a row, while a host thinking in queue places would pass the wrong number. The comment on the switch therefore asks for notifyDataSetChanged while it is on. Whether the host uses positional notifications at all still has to be checked before it offers the option.

The choice lives in its own field, so setData leaves it alone, and a fresh queue arriving from the room does not throw the user back to the full list. Setting the value it already has returns early and avoids a pointless redraw. Switching before any data has arrived is safe too: data starts as an empty list, so the count is 0 and nobody's songs are examined.

Making the count of own songs available separately lets the host label its control, or hide it when there is nothing to show, without repeating the ownership test. Making the place lookup public serves a host that needs to relate a tapped row to its list. A row that does not exist throws IndexOutOfBoundsException in the narrowed view, the same kind of failure that data.get gives for a bad index, instead of silently binding some other song.

A test should pin the default first: five songs, a count of 5, and each row mapped to itself. Then, narrowed with mine at 1 and 4, it should expect a count of 2 and places 1 and 4, and the same result after setData is called again. Adding a song of mine to the same list should raise the count to 3 without another setData. The remaining cases are a queue with none of my songs, which gives 0, a song with no owner, and row 2 of the two-song view, which should throw.

@@ -1,9 +1,13 @@
 /*
  * Binds a live room's song queue into rows: index 0 gets a soundbar animation, indexes 1 to 3 get
- * medals, and later indexes show their index as the rank. setData must run before the first bind,
- * because each bind reads the stored LiveRoom to decide who may act on a row. Row buttons call
- * back into the hosting ChatRoomActivity, either to remove the user's own song or to open admin
- * options, so the Context given to the constructor has to be that activity.
+ * medals, and later indexes show their index as the rank. These are always indexes in the full
+ * queue: setOnlyMySongs can narrow the rows to the signed-in user's songs, and each song then
+ * still shows its place among all songs.
+ *
+ * setData must run before the first bind, because each bind reads the stored LiveRoom to decide
+ * who may act on a row. Row buttons call back into the hosting ChatRoomActivity, either to remove
+ * the user's own song or to open admin options, so the Context given to the constructor has to be
+ * that activity.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -39,6 +43,11 @@
      */
     LiveRoom liveRoom;
     private ArrayList<Song> data = new ArrayList<Song>();
+    /**
+     * When true, only songs owned by MainActivity.mainUser get a row. data still holds the full
+     * queue, because ranks and admin options need the real place of each song.
+     */
+    private boolean onlyMySongs = false;
     private Context mContext;
 
     public QueueSongAdapter(Context context) {
@@ -55,6 +64,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the whole queue and only the signed-in user's songs. The choice is kept
+     * when setData is called again. While it is on, a row is not the same as a queue place, so a
+     * host that changes its list should call notifyDataSetChanged and not the notify methods that
+     * take a position.
+     */
+    public void setOnlyMySongs(boolean onlyMySongs) {
+        if (this.onlyMySongs == onlyMySongs)
+            return;
+        this.onlyMySongs = onlyMySongs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMySongs() {
+        return onlyMySongs;
+    }
+
+    /**
+     * Counts the signed-in user's songs in the full queue, whether or not the rows are narrowed.
+     */
+    public int countMySongs() {
+        int count = 0;
+        for (Song song : data) {
+            if (isMySong(song))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row on screen into the index of its song in the full queue. The list is walked
+     * on every call instead of being cached, because the caller may change it between two notify
+     * calls.
+     */
+    public int getQueuePosition(int row) {
+        if (!onlyMySongs)
+            return row;
+
+        int remaining = row;
+        for (int i = 0; i < data.size(); i++) {
+            if (isMySong(data.get(i))) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No song of the user at row " + row);
+    }
+
+    /**
+     * Only the first owner counts: the second singer of a duet does not own the song here.
+     */
+    private boolean isMySong(Song song) {
+        return song.owner != null
+                && song.owner.facebookId.compareTo(MainActivity.mainUser.facebookId) == 0;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -65,8 +131,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
+    public void onBindViewHolder(final MyViewHolder holder, final int row) {
+
+        // From here on position is the place in the full queue, not the row on screen, so the
+        // rank and the admin options stay right when only the user's songs are shown.
+        final int position = getQueuePosition(row);
         final Song song = data.get(position);
 
         // The first song in the queue is the one being sung: show the soundbar animation instead of a rank
@@ -148,7 +217,7 @@
         // their own songs, where it removes the song. The owner or an admin gets it on every row,
         // where it opens the admin options for that position and song.
         if (liveRoom.owner.facebookId.compareTo(MainActivity.mainUser.facebookId) != 0 && !MainActivity.mainUser.roomUserType.equals("ADMIN")) {
-            if (song.owner != null && song.owner.facebookId.compareTo(MainActivity.mainUser.facebookId) == 0) {
+            if (isMySong(song)) {
                 holder.btnMore.setVisibility(View.VISIBLE);
 
                 holder.btnMore.setBackgroundResource(R.drawable.dialog_recording_option_close);
@@ -180,6 +249,9 @@
 
     @Override
     public int getItemCount() {
+        // Must agree with getQueuePosition: one row for each song it can find
+        if (onlyMySongs)
+            return countMySongs();
         return data.size();
     }
 
